The lookup tests check only the final answer, not what the module asked for on the way. A page that no test registered answers 404, so a lookup that asks for the wrong address can still look like an ordinary failure. A search sent to the Play Store host is served as if it had gone to Google, and pages registered by one test stay for the next. The tests should pin which pages each lookup requests, on which host and in what order, each starting clean. The cases where only the Play Store or only the search fails should be covered too.

PlayPages stands in for two https hosts with one local server. The stream handler accepts both hosts, then opens a plain http connection to 127.0.0.1 using only url.file, which is the path and query. The host is checked and then thrown away, so by the time the exchange arrives the server cannot tell which of the two sites the module meant to reach.

The server then looks the page up by path, a question mark and the query. When nothing matches it answers 404 with a page titled Not Found. That default is sensible for a stub, but it is silent: a test has no way to learn that the module asked for something it never registered.

This matters most in linkWhenBothFail, which expects only the bare link. A misspelt query or a wrong path in the module gets the 404 default, and that probably leads to the same bare link as a registered failure. The test would then pass although the module never asked for the pages it was meant to ask for.

The lost host has a similar effect in the opposite direction. Suppose the module sends /search?q=com.example.gone android app to the Play Store host. Today the key is just that path and query, so the registered search page is returned and the answer is the expected one. On the real network that request would go to the wrong site.

The third weakness is that nothing ever removes an entry from pages. The tests use different package names, so I see no test being fooled by this today. It is still a trap once more cases exist, and a list of requests that also carried over between tests would be useless, because its content would depend on the order in which the tests run.

I solve the host problem by letting the https handler put the host in front of the path of the local request. The server strips the leading slash and has host, path and query in one string. For the search example the new key is the host followed by /search?q=com.example.gone android app, so the same request sent to the Play Store host gives a different key, finds no page and gets the 404 default.

An alternative is one server per host, each with its own port. It would separate the hosts as well, but it needs two page maps, or a shared one keyed by server, and the requests of the two servers would have to be merged to recover their order. Another is a custom request header, but that ties the stub to how the connection is configured after it is opened. The path prefix needs nothing beyond the URL that is already being built.

The signature of serve stays as it is, with a path and query, a status and a body. It picks the host itself: a page under /search? belongs to the Google host and everything else to the Play Store host. That matches the two kinds of page these tests use, and it means that existing registrations need no change. A page is simply no longer found through the other host.

For the order of requests I keep a list of keys in PlayPages. The server adds the key before it sends the response, so once a lookup has its answer, every request it waited for is already in the list. The list is written on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The key is noted whether or not a page exists for it, because the unregistered request is exactly the one I want to see.

I considered making an unregistered request fail the test by throwing inside the handler. An exception there is raised on the server's thread, so the module would only see a broken connection and would probably treat it as one more failure, which hides the mistake again. Comparing the list in the test itself gives a clear message with the expected and the actual addresses side by side.

A method annotated with @Before empties both the pages and the list, so each test states everything it depends on. The query in the list is the decoded one, as requestURI.query returns it, so the expected strings carry plain spaces and not %20. Two small helpers in the test class build the expected listing and search strings for a package.

With that in place the existing cases become sharper without losing any check. For com.example.maps the list must hold the listing request only, which pins that a parsed listing triggers no search. For com.example.gone and com.example.down it must hold the listing request followed by the search request. If the module dropped hl=en from the listing request for com.example.down, the present assertion on the answer could still pass, while the new one fails because the first string differs.

Two mixed cases are also worth having. In one, the Play Store answers 503 and the search answers normally, and I expect the google answer with its single hit. In the other, the Play Store returns a page titled Not Found with status 200 and the search answers 503, and I expect the bare link. Both follow from the behaviour that the file describes, a search when there is no listing and a link when both fail, but the module's handling of these combinations still has to be confirmed by running them.

The exact list comparison assumes that the module asks for each page once and does not retry, which is probably so but also has to be checked. If it did retry a 503, the list would show the page twice, and that would be worth a deliberate decision and not something to hide by comparing sets. Finally, the comments that describe matching by path and query, and entries that are never removed, become false and have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests the Play lookup module against canned pages from a local HTTP server, so no real network
  * is reached. PlayPages installs a JVM-wide https handler that sends requests for the two hosts to
- * that server, matched by path and query. Each test registers its pages, then lookup starts the
- * app, calls the module with a JsPromise and flattens the answer. The three tests cover three
- * cases: a parsed Play Store listing, a fall back to Google search results, and a bare link when
- * both fail.
+ * that server, matched by host, path and query. Each test starts without pages and registers its
+ * own, then lookup starts the app, calls the module with a JsPromise and flattens the answer. The
+ * tests cover a parsed Play Store listing, a fall back to Google search results when the listing is
+ * absent or fails, and a bare link when the search fails too. Each one also checks which pages the
+ * module asked for, and in what order.
  */
 package com.zenrorio.applizer
 
@@ -16,7 +17,9 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +27,25 @@
 /** Play Store and Google search pages, served on 127.0.0.1: https to those two hosts is routed here. */
 object PlayPages {
   /**
-   * Keyed by path + "?" + query, as the handler rebuilds it, with the status and body as value.
-   * Each serve adds or replaces an entry, and nothing removes them.
+   * Keyed by host + path + "?" + query, as the handler rebuilds it, with the status and body as
+   * value. Each serve adds or replaces an entry, and reset removes them all.
    */
   private val pages = mutableMapOf<String, Pair<Int, String>>()
+  /**
+   * Every key asked for since the last reset, in order, whether or not a page was served for it.
+   * The server's thread writes it and the test's thread reads it.
+   */
+  private val asked = CopyOnWriteArrayList<String>()
   /**
    * Port 0 lets the OS pick a free port, which is read later from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val query = exchange.requestURI.query.orEmpty()
-      val (status, body) = pages[exchange.requestURI.path + "?" + query]
+      // The https handler puts the host in front of the path, so the key starts after the slash.
+      val key = exchange.requestURI.path.removePrefix("/") + "?" + exchange.requestURI.query.orEmpty()
+      // Noted before the answer goes out, so a finished lookup finds all its requests here.
+      asked += key
+      val (status, body) = pages[key]
           ?: (404 to "<html><head><title>Not Found</title></head></html>")
       val bytes = body.toByteArray()
       // The length is the byte count of the UTF-8 body, not the string length.
@@ -53,19 +64,42 @@
         override fun openConnection(url: URL): URLConnection {
           // Any other https host fails with IOException.
           if (url.host != "play.google.com" && url.host != "www.google.com") throw IOException("no network here")
+          // The host goes in front of the path, so that the server can tell the two sites apart.
           // url.file keeps both path and query. NO_PROXY keeps a configured proxy from taking the
           // local call.
-          return URL("http", "127.0.0.1", server.address.port, url.file).openConnection(Proxy.NO_PROXY)
+          val file = "/" + url.host + url.file
+          return URL("http", "127.0.0.1", server.address.port, file).openConnection(Proxy.NO_PROXY)
         }
       }
     }
   }
 
-  fun serve(pathAndQuery: String, status: Int, body: String) { pages[pathAndQuery] = status to body }
+  /** Search pages belong to www.google.com and all others to play.google.com, and only that host serves them. */
+  fun serve(pathAndQuery: String, status: Int, body: String) {
+    val host = if (pathAndQuery.startsWith("/search?")) "www.google.com" else "play.google.com"
+    pages[host + pathAndQuery] = status to body
+  }
+
+  /** Host, path and decoded query of each request since the last reset, in order. */
+  fun requests(): List<String> = asked.toList()
+
+  fun reset() {
+    pages.clear()
+    asked.clear()
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PlayLookupTest {
+  @Before
+  fun clearPages() {
+    PlayPages.reset()
+  }
+
+  // The two requests a lookup can make, in the form PlayPages.requests gives them.
+  private fun listingRequest(pkg: String) = "play.google.com/store/apps/details?id=$pkg&hl=en"
+  private fun searchRequest(pkg: String) = "www.google.com/search?q=$pkg android app"
+
   /**
    * Starts a fresh app for each lookup. A rejected lookup throws out of await and fails the test.
    */
@@ -98,6 +132,8 @@
         "title" to "Maps", "developer" to "Example Inc.", "description" to "Find your way.", "rating" to 4.3,
         "icon" to "https://img.example/icon.png", "screenshots" to listOf("https://img.example/s1.png", "https://img.example/s2.png")),
         lookup("com.example.maps"))
+    // A parsed listing leaves nothing to search for.
+    assertEquals(listOf(listingRequest("com.example.maps")), PlayPages.requests())
   }
 
   @Test
@@ -126,6 +162,26 @@
             mapOf("title" to "Mirror", "url" to "https://mirror.example/gone", "snippet" to "A copy.")),
         "imageUrl" to "https://www.google.com/search?q=$query%20app%20screenshots&tbm=isch"),
         lookup("com.example.gone"))
+    assertEquals(listOf(listingRequest("com.example.gone"), searchRequest("com.example.gone")), PlayPages.requests())
+  }
+
+  @Test
+  fun searchHitsWhenPlayStoreFails() {
+    // An error status is expected to lead to the search just as a Not Found page does.
+    PlayPages.serve("/store/apps/details?id=com.example.busy&hl=en", 503, "down")
+    PlayPages.serve("/search?q=com.example.busy android app", 200, """
+      <html><body>
+      <div><a href="/url?q=https://apps.example/gone&sa=U"><h3>Busy app</h3></a><div data-sncf="1">A busy app.</div></div>
+      </body></html>""")
+    val query = "com.example.busy%20android%20app"
+    assertEquals(mapOf(
+        "found" to false, "source" to "google", "packageName" to "com.example.busy", "query" to "com.example.busy android app",
+        "url" to "https://www.google.com/search?q=$query",
+        "results" to listOf(
+            mapOf("title" to "Busy app", "url" to "https://apps.example/gone", "snippet" to "A busy app.")),
+        "imageUrl" to "https://www.google.com/search?q=$query%20app%20screenshots&tbm=isch"),
+        lookup("com.example.busy"))
+    assertEquals(listOf(listingRequest("com.example.busy"), searchRequest("com.example.busy")), PlayPages.requests())
   }
 
   @Test
@@ -137,5 +193,19 @@
         "found" to false, "source" to "link", "packageName" to "com.example.down",
         "url" to "https://play.google.com/store/apps/details?id=com.example.down"),
         lookup("com.example.down"))
+    // An unregistered page fails too, so this shows that the failures were the two pages above.
+    assertEquals(listOf(listingRequest("com.example.down"), searchRequest("com.example.down")), PlayPages.requests())
+  }
+
+  @Test
+  fun linkWhenNotOnPlayStoreAndSearchFails() {
+    PlayPages.serve("/store/apps/details?id=com.example.lost&hl=en", 200,
+        "<html><head><title>Not Found</title></head><body><h1>Not Found</h1></body></html>")
+    PlayPages.serve("/search?q=com.example.lost android app", 503, "down")
+    assertEquals(mapOf(
+        "found" to false, "source" to "link", "packageName" to "com.example.lost",
+        "url" to "https://play.google.com/store/apps/details?id=com.example.lost"),
+        lookup("com.example.lost"))
+    assertEquals(listOf(listingRequest("com.example.lost"), searchRequest("com.example.lost")), PlayPages.requests())
   }
 }
